The service tests only check one call to initService, made once before the first time service opens. A game will call it again when the player switches role or server. Nothing shows that the next question carries the new values rather than the old ones. Nothing shows either that the floating bar's service button picks up these values at all. I want a case covering that: two questions, each after its own initService call, the second sent from the bar. The repeated radio-button lookups should be easier to reuse across these cases.

The test class drives the customer service center through two entry points. One is LKSdkPlatform.service(game), followed by the serviceCenter helper, which taps the dialog's online button and returns the LkCenterMainActivity. The other is the floating bar, which barService taps as a player would: the icon first, then the toolbar's service button. Questions are sent through the submit helper. It resets toasts, types a title and content, and taps submit.

The first test calls PlatformState.getInstance().initService("战士01", "s3", "p42") once, after login and before service. It then checks that the posted question carries gameRole "战士01", gameServer "s3" and playerId "p42". That pins down that the values arrive. It does not pin down which values arrive when initService is called more than once.

That gap matters because the call exists so a game can report role and server. Those change during a session. Suppose the SDK copies the values once, for example when the center is first built or on the first call only. Then a second question would quietly go out with the old role. Every existing assertion would still pass, because no test calls initService more than once.

A second gap is the entry point. The only test that checks initService values opens service through service(game). The floating bar path is used in serviceNeedsLoginAndShortOrEmptyQuestionIsNotSent, but only to check refused submits, so no values are read there. The bar is a separate path into the same dialog, and a player will use it as often as the game's own button. A question sent from it should carry the same reported values.

So I want one new test that covers both gaps together. It logs in as lktest01 and calls initService with the first set of values. It opens service through service(game), chooses the recharge type, submits a valid question, waits for the success toast, and keeps lastQuestion. Then it calls initService again with "法师02", "s7", "p99". It opens service from the bar with barService followed by serviceCenter(game), the same pair the login test already uses, and submits a second question. The second posted question must carry the new role, server and player id. It must also still carry lktest01 and type id 1003, so the second answer is checked as a whole question and not only for the three fields.

Take the two inputs as an example. Under today's tests, a second call with "法师02", "s7", "p99" is never made, so a question carrying "战士01", "s3", "p42" after it would go unnoticed. With the new test, the second lastQuestion must give gameRole "法师02", gameServer "s7" and playerId "p99". If the SDK kept the first values, the assertion on gameRole would fail with expected "法师02" but got "战士01".

I also want to be sure the second check reads a new question and not the first one again. The login test already compares lastQuestion by reference with assertSame to prove nothing was posted. I use the mirror form, assertNotSame between the first and second maps. That needs a new static import of assertNotSame from org.junit.Assert, placed in the sorted run of imports. Without it, a second submit that silently failed would leave lastQuestion as the first map, and the field checks would then fail for a confusing reason.

The second question's texts need to pass the length checks. The login test shows a four-character title refused and a seven-character one accepted, and three-character content refused against ten accepted. I pick "充值还是没有到账", eight characters, and "今天又充了十元也没到账", eleven. Both are longer than the accepted examples, so they should pass whatever the exact limits are. The waits are safe too. submit calls ShadowToast.reset before sending, so the second waitUntil cannot be satisfied by the first success toast still lying around.

The new test has to pick the recharge type twice, and the first test already spells out the radio-button lookup twice. Each time it casts findViewById of getIdentifier(name, "id", package) to RadioButton and calls performClick. Copying that expression two more times would make the tests hard to read. I would rather have a small private helper, choose(center, id), next to submit, which does that lookup and click. The two existing spots in the first test then call it with "lk_sdk_question_recharge" and "lk_sdk_check_question". The behaviour there is unchanged: the same view is found and clicked in the same order, so the recharge type is still chosen before typing and the check tab is still opened before the list is read. The helper takes an Activity, like type and view do, so it works with the LkCenterMainActivity that serviceCenter returns.

I considered a second initService call inside the same open center instead of reopening service. It would be shorter. But whether the already-built center rereads the values is a narrower question than the one a game actually runs into. The realistic sequence is that the player switches role, the game reports it, and service is opened again. Reopening through the bar covers that sequence and the second entry point in one go. The center variable is simply reassigned to the second activity. The waitUntil lambdas read only toast() and string(), so the reassignment does not clash with lambda capture rules.

The class header comment lists what each test checks. It currently says only that the initService values have to arrive in the posted question, so I extend that sentence. It will also say that a later call replaces the earlier values for the next question, whether service is opened by the game or from the floating bar. No existing assertion is dropped or relaxed, and the other two tests are untouched apart from the header describing the suite.

@@ -3,7 +3,9 @@
  * serviceCenter expects the wrapper activity showing a ServiceDialog, taps its online button and
  * returns the LkCenterMainActivity that the wrapper starts; submit types a title and text, sends
  * them and returns the toast. The values given to initService have to arrive in the posted
- * question together with the account, question type, title and text. Other tests check that
+ * question together with the account, question type, title and text, and a later call to
+ * initService replaces the earlier values for the next question, whether service is opened by
+ * the game or from the floating bar. Other tests check that
  * service needs a login, that invalid questions are not sent, and that hasBindPhone answers by
  * account and sends no request for a null callback.
  */
@@ -22,6 +24,7 @@
 import static com.lk.sdk.Harness.view;
 import static com.lk.sdk.Harness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,13 @@
 		return toast();
 	}
 
+	/** Taps the radio button with the given id, a question type or a tab of the center. */
+	private static void choose(Activity center, String id)
+	{
+		((RadioButton) center.findViewById(center.getResources().getIdentifier(
+				id, "id", center.getPackageName()))).performClick();
+	}
+
 	@Test
 	public void serviceSubmitsAQuestionOfTheChosenTypeAndListsIt()
 	{
@@ -82,8 +92,7 @@
 		LKSdkPlatform.getInstance().service(game);
 		LkCenterMainActivity center = serviceCenter(game);
 
-		((RadioButton) center.findViewById(center.getResources().getIdentifier(
-				"lk_sdk_question_recharge", "id", center.getPackageName()))).performClick();
+		choose(center, "lk_sdk_question_recharge");
 		// The recharge type is chosen before typing, and the question is sent with that type's id,
 		// 1003.
 		submit(center, "充值没有到账啊", "昨天充了十元还没到账");
@@ -100,8 +109,7 @@
 		// A successful submit empties the title field.
 		assertEquals("", text(center, "lk_sdk_question_title"));
 
-		((RadioButton) center.findViewById(center.getResources().getIdentifier(
-				"lk_sdk_check_question", "id", center.getPackageName()))).performClick();
+		choose(center, "lk_sdk_check_question");
 		// On the check tab the list of asked questions shows; its first item carries the title
 		// under questionName, and tapping it shows the reply panel with the question's text.
 		ListView list = (ListView) view(center, "lk_sdk_question_list");
@@ -177,4 +185,40 @@
 		Thread.sleep(300);
 		assertEquals(asked, StandInServer.requests("/isBindPhoneNum"));
 	}
+
+	@Test
+	public void laterInitServiceReplacesTheValuesOfTheNextQuestion()
+	{
+		ExampleActivity game = loggedIn("lktest01", "123456");
+		PlatformState.getInstance().initService("战士01", "s3", "p42");
+		LKSdkPlatform.getInstance().service(game);
+		LkCenterMainActivity center = serviceCenter(game);
+		choose(center, "lk_sdk_question_recharge");
+		submit(center, "充值没有到账啊", "昨天充了十元还没到账");
+		waitUntil("the first answer", () -> string("lk_sdk_submit_service_success").equals(toast()));
+		Map<String, String> first = StandInServer.lastQuestion();
+		assertEquals("战士01", first.get("gameRole"));
+		assertEquals("s3", first.get("gameServer"));
+		assertEquals("p42", first.get("playerId"));
+
+		// The player switches role and server; the game reports the new values and service is
+		// opened again, this time from the floating bar.
+		PlatformState.getInstance().initService("法师02", "s7", "p99");
+		barService();
+		center = serviceCenter(game);
+		choose(center, "lk_sdk_question_recharge");
+		submit(center, "充值还是没有到账", "今天又充了十元也没到账");
+		waitUntil("the second answer", () -> string("lk_sdk_submit_service_success").equals(toast()));
+		// A second question was really posted, so the checks below do not read the first again.
+		Map<String, String> second = StandInServer.lastQuestion();
+		assertNotSame(first, second);
+		assertEquals("lktest01", second.get("playerAccount"));
+		assertEquals("1003", second.get("questionTypeId"));
+		assertEquals("充值还是没有到账", second.get("questionType"));
+		assertEquals("今天又充了十元也没到账", second.get("questionText"));
+		// the later initService values, not the earlier ones
+		assertEquals("法师02", second.get("gameRole"));
+		assertEquals("s7", second.get("gameServer"));
+		assertEquals("p99", second.get("playerId"));
+	}
 }
